The confirmation shown before a folder is emptied uses the same title and message for every folder and account, although the mails are then deleted for good. Someone with several accounts, or with both trash and spam, cannot tell from the dialog what is about to be emptied. A screen that opens it should be able to have the target named there; screens that say nothing should see the dialog unchanged.

The dialog receives an account id and a folder type, and both travel through the arguments to the confirm action, which hands them to `mailListModuleAdapter.emptyFolder`. Neither reaches the text. The title and the message are set from fixed string resources with no parameters, so the wording is identical whether the trash of one account or the spam of another is meant. For an action that cannot be undone, the dialog knows exactly what it will empty and does not tell the user.

I can't derive a good name from what the dialog holds. The account id is a bare number, and `folderType.getValue()` is an int meant for the Bundle, not for people. Looking up the account name here would need another dependency, and choosing a text per folder type would need new translated strings and would still leave the account out. The screen that opens the dialog probably has a readable folder or account name at hand already. So I let it pass a finished label through a three-argument `newInstance`, and the dialog shows that label as a paragraph of its own below the existing message. Because the label stands alone and is not woven into a sentence, no translation has to change.

The two-argument `newInstance` stays and delegates with a null label, so existing callers compile and behave as before. The label goes into the arguments under its own key next to the other two, which means it survives recreation of the fragment just as they do. Arguments saved without that key simply read back as null, and null already means that there is no label. An empty label is treated the same way, otherwise the message would end in stray blank lines.

Take account 7 and its spam folder. Today `newInstance(7, spam)` shows the text of `empty_folder_confirmation_message` and nothing else, and it still does so afterwards. With `newInstance(7, spam, "Work: Spam")` the message becomes that same text, a blank line, and then "Work: Spam". Confirming still calls `emptyFolder` with 7 and the spam type in both cases, since the label is display text only and never influences what is emptied. I load the message with `getText` rather than `getString`, so any styling in the resource is kept when there is no label, as it is with the resource id now. Joining a label on turns the message into a plain string, which I accept for the labelled case.

A test should pin down three things: the two-argument form shows exactly the resource text, a label appears after it separated by a blank line, and an empty label gives the same message as none. It is also worth recreating the fragment with a label set and checking that the label is still there, and confirming once with a label to see that the adapter gets the unchanged account id and folder type.

@@ -28,6 +28,7 @@
     public static final String TAG = "EmptyFolderConfirmationDialog";
     private static final String ARG_ACCOUNT_ID = "EmptyFolderConfirmationDialog.accountId";
     private static final String ARG_FOLDER_TYPE = "EmptyFolderConfirmationDialog.folderType";
+    private static final String ARG_TARGET_LABEL = "EmptyFolderConfirmationDialog.targetLabel";
 
     /**
      * Filled by the application component in onAttach; it is null before that.
@@ -36,8 +37,21 @@
     MailListModuleAdapter mailListModuleAdapter;
 
     public static EmptyFolderConfirmationDialog newInstance(long accountId, FolderType.ImapFolder folderType) {
+        return newInstance(accountId, folderType, null);
+    }
+
+    /**
+     * Creates a dialog that also tells the user which folder is about to be emptied.
+     *
+     * @param targetLabel readable name of the folder, the account or both, shown as a paragraph of
+     *                    its own below the message; null or empty shows the message alone. It is
+     *                    display text only and has no influence on which folder is emptied.
+     */
+    public static EmptyFolderConfirmationDialog newInstance(long accountId, FolderType.ImapFolder folderType,
+                                                            String targetLabel) {
         Bundle args = new Bundle();
         args.putLong(ARG_ACCOUNT_ID, accountId);
+        args.putString(ARG_TARGET_LABEL, targetLabel);
         // The folder type is stored as its int value because a Bundle can't hold the type itself;
         // onCreateDialog turns it back with FolderType.imapFolderOf.
         args.putInt(ARG_FOLDER_TYPE, folderType.getValue());
@@ -62,9 +76,16 @@
         // Account id and folder type are read once into locals that the confirm lambda captures,
         // so the click does not touch the arguments again.
         FolderType.ImapFolder folderType = FolderType.imapFolderOf(args.getInt(ARG_FOLDER_TYPE));
+        // getText keeps any styling of the resource for the dialog without a label.
+        CharSequence message = getText(R.string.empty_folder_confirmation_message);
+        String targetLabel = args.getString(ARG_TARGET_LABEL);
+        if (targetLabel != null && !targetLabel.isEmpty()) {
+            // A separate paragraph, so the translated message needs no placeholder for the label.
+            message = message + "\n\n" + targetLabel;
+        }
         return new MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.empty_folder_confirmation_title)
-                .setMessage(R.string.empty_folder_confirmation_message)
+                .setMessage(message)
                 .setPositiveButton(R.string.empty_folder_confirmation_ok,
                         (dialog, which) -> mailListModuleAdapter.emptyFolder(accountId, folderType))
                 .setNegativeButton(android.R.string.cancel, null)
